The delete selection in the download list drifts away from what the list shows. Binding a row writes into the selection and calls the select-all listener, so recycled rows can leave false entries for rows nobody touched. A reload keeps ids of records that are no longer listed. After a reload under select-all, rows that never scroll into view are drawn ticked but are missing from the selection. In delete mode, when rows are added or reloaded, the listener is not told the new all-ticked state. Only real taps should change the selection. It should always match the listed records, and callers should be able to read the ticked records in list order (getSelectedRecords).

The adapter keeps the delete selection in deleteId, which maps a record id to a Boolean, plus an allCheck flag for select-all. Two kinds of code write into that map. setAllCheck and loadMoreData write into it directly. The ViewHolder's onCheckedChanged also writes into it, and that handler is the ButterKnife binding for the row's CheckBox. The trouble is that an Android CompoundButton calls its checked-change listener on every real state change, including changes made in code. setui calls checkbox.setChecked(...) while a row is being bound, so binding itself runs onCheckedChanged. That handler puts an entry for the bound record and tells onItemCheckListener the result of isAllCheck().

Here is why that matters. Rows are recycled. Say a box was last showing a ticked record and now gets bound to a record with no entry. setui sets the new tag and then calls setChecked(false). The handler fires, stores false for a record the user never touched, and reports to the listener in the middle of getView. The stored false does no harm to isAllCheck, because a missing entry already counts as unticked. The listener calls are another matter. They come from layout, not from the user, and the activity reacts to them, probably by updating its select-all box.

The second problem lives in reloadData. It replaces the list but leaves deleteId alone. If the activity deletes the selected records and reloads, the ids of the deleted records stay in the map as true. getDeleteId hands them back on the next delete, so the caller would act on records that are no longer there. For example, take {a:true, b:true} over the list [a, b, c]. After deleting a and reloading [b, c], getDeleteId still returns {a:true, b:true}. I want {b:true}.

The third problem is select-all across a reload. allCheck survives reloadData, and setui shows every row ticked while it is set. But reloadData never gives the new rows entries. Under the current code, the only way those rows enter the map is the bind-time write already described. So only rows that actually get bound end up in the selection. With allCheck set, reloading [b, c, d] where only b fits on screen gives a map holding b but not c or d, while the user sees all three ticked. loadMoreData already handles this for appended pages. reloadData needs the same rule.

The fourth problem is the listener after a list change. Suppose the user ticks every row one by one, so allCheck is still false but isAllCheck() is true and the listener was told true. Then loadMoreData appends unticked rows and nobody tells the listener that not every row is ticked any more. The same happens on reload. The listener should hear the recomputed state whenever the set of listed rows changes. I limit this to delete mode, because the selection only means something there. That also keeps a plain reload outside delete mode from firing callbacks, and the downloading screen, which only calls reloadData, never uses delete mode.

For the bind-time writes, I considered removing the CheckBox listener and setting it again inside setui, which is the usual way around this. But the listener here is wired by ButterKnife through @OnCheckedChanged, and taking it off and putting it back would mean dropping that annotation. That is a bigger departure from the file's style. A plain boolean field, binding, does the job: it is set around the setChecked call in setui, and onCheckedChanged returns at once while it is set. ViewHolder is a non-static inner class, so it can reach the field directly. Binding then becomes a pure read of the selection, and only a tap changes it.

Dropping the bind-time write is only safe if the map already says what the rows show. Under select-all, every listed record must have true. setAllCheck(true) fills the map for the current list, and loadMoreData fills it for appended pages. The missing case is reloadData, which now fills the whole new list when allCheck is set. When allCheck is false, the rows show their own entries, so nothing has to be written. An untick through onCheckedChanged stores false and then clears allCheck, so a false entry never sits under an active select-all. That is why setui can just call setChecked(allCheck || isChecked(info)).

To drop stale ids, reloadData builds a HashSet of the listed ids and calls retainAll on the map's keySet. HashMap's key set supports removal and writes through to the map, so entries for unlisted records go away and the rest keep their true or false values. That needs imports for HashSet and Set. I thought about clearing the whole map on reload instead. That would throw away a selection that is still valid when the activity merely refreshes the same records, so I keep the surviving entries.

Several pieces of code repeat small patterns, so I pull them into private helpers. isChecked reads an entry as ticked only when it holds true, and treats null as unticked. That replaces the separate containment check and unboxing in both isAllCheck and setui, without changing either result. checkRecords puts true for a list of records, and setAllCheck, loadMoreData and reloadData all use it. notifyItemCheck is the null-guarded listener call, now used from four places. isAllCheck keeps its meaning: false at the first record that is not ticked, true otherwise, and still true for an empty list.

Callers read the selection through getDeleteId, and that method stays as it is. What it returns now holds only listed ids. For callers that want records rather than ids, I add getSelectedRecords. It walks the list in order and collects the records that isChecked accepts. Because it goes through the list and not the map, it can never return an unlisted record, and the order matches the screen.

There are edge cases. A reload in delete mode to an empty list reports true to the listener, because isAllCheck is true on an empty list. setAllCheck already does the same on an empty list, and its comment says so, so I keep that consistent rather than changing what isAllCheck means. Calling setChecked with the value the box already has fires nothing, so the binding flag only matters when the state actually flips. Outside delete mode, setui still only hides the box and never calls setChecked, so the flag does not come into play there.

The comments need updating too. The header should say which methods extend the map under select-all, that reload prunes it, and that binding no longer writes. The remark in setAllCheck that later pages are covered by loadMoreData should also name reloadData. The setui comment should no longer say rows show ticked "whatever the map entry says", since the entries now agree. The old note in isAllCheck about unboxing after a containment check goes away together with that pattern.

A test should pin down several things. Reloading after a selection keeps only the listed ids, so {a:true, b:true} over [b, c] becomes {b:true}. With allCheck set, reloadData gives every new record a true entry, whether or not it is ever bound. Binding a recycled row neither changes getDeleteId nor calls the listener. After ticking every row and then calling loadMoreData with one more record in delete mode, the listener receives false. getSelectedRecords returns the ticked records in list order.

The changes callers will notice are these. getDeleteId drops ids of records no longer listed. The listener is called after reloadData and loadMoreData while in delete mode, and no longer during binding. getSelectedRecords is new. The other public signatures keep their names and parameters, so the activities' calls compile as they are.

@@ -1,10 +1,13 @@
 /*
  * Lists downloaded files and, in delete mode, lets the user tick rows for deletion. The selection
  * lives in deleteId, keyed by record id, with allCheck as a select-all flag. setAllCheck fills or
- * clears the map, loadMoreData extends it to new rows while allCheck is set, and each row's check
- * box writes its own entry through the holder. After a select-all change and after each row
- * toggle, the OnItemCheckListener is told whether every listed record is ticked, as isAllCheck
- * works it out. Callers read the selection through getDeleteId.
+ * clears the map, loadMoreData and reloadData extend it to new rows while allCheck is set, and
+ * reloadData drops entries for records that are no longer listed. Only a tap on a row's check box
+ * writes its entry; binding a row sets the box from the selection without writing back. After a
+ * select-all change, after each row toggle, and in delete mode after the list changes, the
+ * OnItemCheckListener is told whether every listed record is ticked, as isAllCheck works it out.
+ * Callers read the selection through getDeleteId or, as records in list order, through
+ * getSelectedRecords.
  */
 package com.edu.yyd.adapter;
 
@@ -26,17 +29,24 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class MyDownloadAdapter extends BaseAdapter {
     /**
      * Maps a record id to its ticked flag. An id can be present with false after an untick, and an
-     * id with no entry counts as unticked.
+     * id with no entry counts as unticked. Entries are kept only for records in the list.
      */
     Map<String, Boolean> deleteId = new HashMap<>();
     boolean deleteMode;
     boolean allCheck;
+    /**
+     * Set while a row is being bound, so that setting its check box from the selection is not
+     * taken for a tap.
+     */
+    boolean binding;
 
     List<DownloadRecord> list = new ArrayList<>();
     Context context;
@@ -98,18 +108,31 @@
     public void reloadData(List<DownloadRecord> infoList) {
         list.clear();
         list.addAll(infoList);
+        // Ids of records that left the list must not stay selected, or a later delete would act
+        // on them.
+        retainListedIds();
+        // Under select-all every listed row is shown ticked, so every listed row is selected,
+        // including rows that are never scrolled into view.
+        if (allCheck) {
+            checkRecords(list);
+        }
         notifyDataSetChanged();
+        if (deleteMode) {
+            notifyItemCheck();
+        }
     }
 
     public void loadMoreData(List<DownloadRecord> infoList) {
         list.addAll(infoList);
         // Rows loaded after select-all are selected too.
         if (allCheck) {
-            for (DownloadRecord model : infoList) {
-                deleteId.put(model.getRecordId(), true);
-            }
+            checkRecords(infoList);
         }
         notifyDataSetChanged();
+        // New unticked rows end an all-ticked state that was reached row by row.
+        if (deleteMode) {
+            notifyItemCheck();
+        }
     }
 
     public void setAllCheck(boolean mAllCheck) {
@@ -120,41 +143,74 @@
             this.deleteId.clear();
         } else {
             // Only records already in the list get entries; pages added later are covered by
-            // loadMoreData.
-            for (DownloadRecord model : list) {
-                deleteId.put(model.getRecordId(), true);
-            }
+            // loadMoreData and reloadData.
+            checkRecords(list);
         }
         this.notifyDataSetChanged();
         // Reports the recomputed state, not the argument: on an empty list both true and false
         // report true.
+        notifyItemCheck();
+    }
+
+    public Map<String, Boolean> getDeleteId() {
+        return deleteId;
+    }
+
+    /**
+     * Returns the listed records whose entry is ticked, in list order.
+     */
+    public List<DownloadRecord> getSelectedRecords() {
+        List<DownloadRecord> selected = new ArrayList<>();
+        for (DownloadRecord model : list) {
+            if (isChecked(model)) {
+                selected.add(model);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Example: for ids a and b, the map {a:true} gives false and {a:true, b:true} gives true; an
+     * empty list gives true.
+     */
+    private boolean isAllCheck() {
+        for (DownloadRecord model : list) {
+            if (!isChecked(model)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * A record is ticked when its entry holds true; no entry counts as unticked.
+     */
+    private boolean isChecked(DownloadRecord model) {
+        Boolean checked = deleteId.get(model.getRecordId());
+        return checked != null && checked;
+    }
+
+    private void checkRecords(List<DownloadRecord> records) {
+        for (DownloadRecord model : records) {
+            deleteId.put(model.getRecordId(), true);
+        }
+    }
+
+    /**
+     * Drops the entries of records that are not in the list, keeping the others as they are.
+     */
+    private void retainListedIds() {
+        Set<String> listed = new HashSet<>();
+        for (DownloadRecord model : list) {
+            listed.add(model.getRecordId());
+        }
+        deleteId.keySet().retainAll(listed);
+    }
+
+    private void notifyItemCheck() {
         if (onItemCheckListener != null) {
             onItemCheckListener.onItemCheck(isAllCheck());
         }
-    }
-
-    public Map<String, Boolean> getDeleteId() {
-        return deleteId;
-    }
-
-    /**
-     * Example: for ids a and b, the map {a:true} gives false and {a:true, b:true} gives true; an
-     * empty list gives true.
-     */
-    private boolean isAllCheck() {
-        for (DownloadRecord model : list) {
-            //处理第一次删除刚进入时
-            if (!deleteId.keySet().contains(model.getRecordId())) {
-                return false;
-            }
-
-            // The containment check above means get finds an entry here, so unboxing its Boolean
-            // cannot fail.
-            if (!deleteId.get(model.getRecordId())) {
-                return false;
-            }
-        }
-        return true;
     }
 
 
@@ -180,23 +236,14 @@
             fileProgressTv.setVisibility(View.GONE);
 
             checkbox.setTag(info);
-            // While select-all is set, every row shows ticked whatever its map entry says;
-            // otherwise the entry decides, and no entry means unticked.
+            // While select-all is set, every row shows ticked; otherwise the entry decides, and
+            // no entry means unticked. The selection is not written here, so a recycled box that
+            // changes state while it is rebound leaves the map and the listener alone.
             if (deleteMode) {
                 checkbox.setVisibility(View.VISIBLE);
-                if (allCheck) {
-                    checkbox.setChecked(true);
-                } else {
-                    if (!deleteId.keySet().contains(info.getRecordId())) {
-                        checkbox.setChecked(false);
-                        return;
-                    }
-                    if (deleteId.get(info.getRecordId())) {
-                        checkbox.setChecked(true);
-                    } else {
-                        checkbox.setChecked(false);
-                    }
-                }
+                binding = true;
+                checkbox.setChecked(allCheck || isChecked(info));
+                binding = false;
             } else {
                 // Outside delete mode the check box is hidden and its checked state is left
                 // unchanged.
@@ -207,12 +254,14 @@
 
         @OnCheckedChanged(R.id.checkbox)
         void onCheckedChanged(CompoundButton button, boolean isChecked) {
+            // A change made while the row is bound mirrors the selection and is not a tap.
+            if (binding) {
+                return;
+            }
             DownloadRecord info = (DownloadRecord) button.getTag();
             // False is stored too, so isAllCheck sees an explicit untick.
             deleteId.put(info.getRecordId(), isChecked);
-            if (onItemCheckListener != null) {
-                onItemCheckListener.onItemCheck(isAllCheck());
-            }
+            notifyItemCheck();
             // Any untick ends select-all, so rows bound afterwards follow their own entries;
             // ticking the last row does not turn allCheck back on.
             if (!isChecked) {
